StateChangeReceiver picks its behaviour from a bare number, and the only explanation of 0, 1 and "anything else" is a comment on onReceive. Whoever constructs a receiver has to pass a literal that says nothing about the target it needs. onReceive also mixes decoding the broadcast extras with delivering the result, and a value called isConnected is true for a network that is still connecting. Give the kinds readable names that callers can use, and make each branch of onReceive show only what it delivers and to whom. Existing numeric arguments and all published results must stay as they are.

The receiver is one class with three jobs, and kind decides which job runs. For 0 it casts target to BatteryHolder and posts a BatteryRunnable, for 1 it casts target to NetworkStateMonitor and publishes a state, and for every other value it casts target to ConnectivityMonitor and runs a ConnectivityRegistrar on the executor. Because target is cast rather than typed, the number and the object have to match, and the KDoc on onReceive is the only thing that says how. ConnectivityMonitor passes itself with 2 and EffectCoroutine passes a monitor with 1, and neither call explains itself.

The second problem is inside the branches. The battery branch computes onBatteryPower from EXTRA_PLUGGED inside a condition that is spread over several lines, and the network branch unpacks a NetworkInfo before it reaches its target. The local isConnected is also misleading, since it holds isConnectedOrConnecting. A reader who trusts the name concludes that NetworkState.Available means an established connection, which is not what the expression says.

I name the kinds as public const val members of a companion object: KIND_BATTERY is 0, KIND_NETWORK_STATE is 1 and KIND_CONNECTIVITY is 2. Kotlin compiles them to static constants, so a Java caller can write StateChangeReceiver.KIND_CONNECTIVITY as easily as a Kotlin one. Each constant carries a line saying what target must be, which puts the pairing where a caller looks for it. An enum would read better still, but it would change the type of kind and break both the constructor calls and any code that reads the field. Splitting the class into three receivers would remove the casts, but it would also force changes on every owner, so I leave that for another time.

For the extras I add two private functions, isOnBatteryPower and isConnectedOrConnecting. The second deliberately keeps the platform's wording, so the branch now states the condition it really tests, and a short comment says that a network still being set up counts. I do not tighten the check to connected networks only, because that would change when Available is published, and that deserves its own decision. With the decoding gone, each branch only casts target and delivers, apart from the action check in the battery branch and the choice of state in the network branch.

The defaults need care. EXTRA_PLUGGED still falls back to -1, and the comparison is still <= 0, so a battery broadcast without that extra counts as running on battery. A null intent or a missing EXTRA_NETWORK_INFO still gives false and leads to currentState(). A null intent for the battery kind still fails on the not-null assertion. The else branch stays a catch-all, so a kind of 7 is still treated like KIND_CONNECTIVITY, and the KDoc now says so. The one shift in order is that the network branch casts target before it reads the extra, which can only matter for a target of the wrong type.

Two inputs show that the results hold. With kind 0 and ACTION_BATTERY_CHANGED carrying EXTRA_PLUGGED = 1, the present expression 1 <= 0 gives false, so the BatteryRunnable gets false; isOnBatteryPower evaluates the same comparison and passes false as well. With kind 1 and a NetworkInfo that is connecting but not connected, isConnected is true today and Available is published; isConnectedOrConnecting(intent) also returns true, and Available is published again.

A test should pin the three constants to 0, 1 and 2, since existing calls depend on those numbers. It should also cover the battery branch with EXTRA_PLUGGED absent, 0 and 1, expecting true, true and false, and the network branch with a connecting network, a disconnected one and a null intent. Moving the existing callers from literals to the constants can follow separately, because the numbers they pass keep working.

@@ -20,33 +20,24 @@
 ) : BroadcastReceiver() {
 
     /**
-     * kind chooses the branch and what target is cast to: 0 is a BatteryHolder, 1 a
-     * NetworkStateMonitor, anything else a ConnectivityMonitor.
+     * kind chooses the branch and what target is cast to, as the KIND_ constants describe. Any
+     * value without a branch of its own is treated like KIND_CONNECTIVITY.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
-                if (
-                    Intent.ACTION_BATTERY_CHANGED == intent!!.action
-
-                ) {
-                    val onBatteryPower: Boolean =
-                        (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0)
+            KIND_BATTERY -> {
+                if (Intent.ACTION_BATTERY_CHANGED == intent!!.action) {
+                    val onBatteryPower = isOnBatteryPower(intent)
 
                     val holder = target as BatteryHolder
                     (holder.handler as Handler).post(BatteryRunnable(2, onBatteryPower, this))
                 }
             }
 
-            1 -> {
-                val networkInfo: NetworkInfo? =
-                    intent?.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
-
-                val isConnected = networkInfo?.isConnectedOrConnecting == true
-
+            KIND_NETWORK_STATE -> {
                 val self = target as NetworkStateMonitor
 
-                if (isConnected) {
+                if (isConnectedOrConnecting(intent)) {
                     self.publishState(NetworkState.Available)
                 } else {
                     // A null intent or a missing extra counts as not connected, and the monitor
@@ -62,4 +53,27 @@
             }
         }
     }
+
+    /** A missing EXTRA_PLUGGED counts as running on battery. */
+    private fun isOnBatteryPower(intent: Intent): Boolean =
+        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0
+
+    /** True also while the network is still being set up, not only once it is connected. */
+    private fun isConnectedOrConnecting(intent: Intent?): Boolean {
+        val networkInfo: NetworkInfo? =
+            intent?.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
+
+        return networkInfo?.isConnectedOrConnecting == true
+    }
+
+    companion object {
+        /** target is a BatteryHolder; battery changes are posted to its Handler. */
+        const val KIND_BATTERY = 0
+
+        /** target is a NetworkStateMonitor; connectivity changes are published through it. */
+        const val KIND_NETWORK_STATE = 1
+
+        /** target is a ConnectivityMonitor; a registrar task runs on the shared executor. */
+        const val KIND_CONNECTIVITY = 2
+    }
 }
